Deciding whether quiet-night mode is active currently costs two date-to-text formats, two string concatenations and two text-to-date comparisons every time. This check probably runs for every incoming message notification, so it should be much cheaper. The answer must not change: quiet from 23:00 through 08:00 inclusive, at minute precision, and only when the per-shop quiet-night setting is on.

When the stored flag is on, `isAntiHarassment` does a lot of work. It formats the current date as "yyyy-MM-dd" and builds two bound strings from it, " 23:00" and " 08:00". It then formats the clock again as "yyyy-MM-dd HH:mm" and passes each pair to `DateUtil.compareDateTimeNoSecond`. That helper almost certainly parses both strings back into dates. So every check allocates several strings and date formatters and runs two parses, only to find out whether the hour is late or early. The notification code that reads the sound settings probably calls this for each incoming message, so the cost is paid on a hot path.

The comparisons reduce to simple facts about the time of day. `comparetoBegin` of 0 or 1 means now is at or after 23:00 today, which is any hour of 23. `comparetoEnd` of 0 or -1 means now is at or before 08:00 today, which is any hour below 8, plus exactly 08:00. The format drops seconds, so 08:00:45 still counts as "08:00" and as equal to the bound. I plan to read one `Calendar` in the default time zone, which is probably what `DateUtil.getNowString` formats with too. From it I take `HOUR_OF_DAY` and `MINUTE`, and then test `hour >= 23`, or `hour < 8`, or `hour == 8 && minute == 0`. I could keep `DateUtil` and only cache the formatted bounds, but the date part changes daily, and the parse would still happen on every call. Reading integer fields removes all of that.

A side benefit is that the clock is read once instead of twice. Today `nowDate` and `nowTime` come from separate calls. Right at midnight they can straddle the date change, and then bounds from one day get compared against a time from the next. A single `Calendar` cannot do that. The early return when the flag is off stays as it is, so no clock is read in that case. Only `java.util.Calendar` needs importing. The `DateUtil` import stays, because nothing else here needs to change. The explanatory comments about the two string comparisons must be rewritten, since they would become false.

Some examples. At 23:30 the old code gets `comparetoBegin` = 1 and returns true. The new code sees hour 23 and returns true. At 08:01 the old code gets -1 against 23:00 and 1 against 08:00, so it returns false. The new code sees hour 8, minute 1 and returns false. At 08:00 the old code gets `comparetoEnd` = 0 and returns true. The new code matches with hour 8, minute 0. At 07:59 both return true, and at 22:59 both return false.

A test should set the quiet-night key to true, as the existing settings test already does, and pin the boundaries 22:59, 23:00, 07:59, 08:00 and 08:01, plus midday. It should also check that the result is false at 23:30 when the flag is stored as false. Pinning the clock likely needs a test clock from Robolectric or a shadowed `Calendar`. That setup still has to be checked against how the existing test configures time.

@@ -6,6 +6,8 @@
 package com.hs.yjseller.database;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.hs.yjseller.holders.GlobalHolder;
 import com.hs.yjseller.utils.DateUtil;
@@ -56,26 +58,19 @@
 		// When the flag is off, the method returns false without reading the clock.
 		if (getBoolean(context, getNightAntiHarassmentKey())) {
 
-			//当前日期
-			String nowDate = DateUtil.getNowString("yyyy-MM-dd");
+			//当前时间, read once as hour and minute fields instead of formatting and parsing strings
+			Calendar now = Calendar.getInstance();
+			int hour = now.get(Calendar.HOUR_OF_DAY);
+			int minute = now.get(Calendar.MINUTE);
 
 			//23点到第二天的早上8点
-			String beginTime = nowDate + " 23:00";
-			// Both bounds use today's date, so the window is tested as two separate conditions
-			// rather than as one span that crosses midnight.
-			String endTime = nowDate + " 08:00";
-			//当前时间
-			String nowTime = DateUtil.getNowString("yyyy-MM-dd HH:mm");
-
-			int comparetoBegin = DateUtil.compareDateTimeNoSecond(nowTime, beginTime);
-			int comparetoEnd = DateUtil.compareDateTimeNoSecond(nowTime, endTime);
-
-			// Quiet mode applies when the comparison with the 23:00 bound gives 0 or 1, or the
-			// comparison with the 08:00 bound gives 0 or -1. Any other pair falls through to
-			// false.
-			if (comparetoBegin == 0 || comparetoBegin == 1) {
+			// The window is tested as two separate conditions rather than as one span that
+			// crosses midnight: at or after 23:00, or at or before 08:00, at minute precision
+			// (seconds are ignored, so any time within 08:00 still counts). Anything else falls
+			// through to false.
+			if (hour >= 23) {
 				return true;
-			} else if (comparetoEnd == 0 || comparetoEnd == -1) {
+			} else if (hour < 8 || (hour == 8 && minute == 0)) {
 				return true;
 			}
 		}
